The line filter dialog can only hold one condition. Its two result maps are keyed by column, so they could carry one condition per column, but the window offers a single row of inputs. Maps that arrive with several conditions show only one, and pressing OK drops the others.

Let the user enter and edit several conditions, at most one per column, with all existing ones shown on opening. Incomplete rows are still ignored on OK. If two complete rows target the same column, the dialog must stay open and name the column. "Annuler le filtre" still clears everything.

The dialog stores its result in two maps keyed by column index, one for the value text and one for the operator. That shape already allows a condition on column 1 and another on column 3 at once. The user interface does not: there is exactly one column combo, one operator combo and one text field, held as fields of the dialog, and okPressed reads those three and puts at most one entry in each map.

The display side shows the same mismatch more sharply. createDialogArea loops over every key of filtres, but each pass writes into the same three widgets, so each condition overwrites the one before it and only the last key visited remains on screen. The loop is written as if several conditions could exist, while the widgets can show only one.

Take filtres as {1: "Paris", 3: "10"} and comparateurs as {1: "CONTIENT", 3: ">="}. Today, if the loop visits 1 and then 3, the dialog opens on column 3 with ">=" and "10", and nothing hints that column 1 is filtered too. If the user simply presses OK, both maps are cleared and only column 3 is put back, so the "Paris" condition disappears without a word. With one row per condition, the same maps open as two rows, and an untouched OK writes back both entries.

The unit I need is therefore the row. I group the two combo viewers and the text in a small LigneCritere holder, keep the rows in a list, and move the widget construction into ajouterLigne, which appends one row to the container. createDialogArea calls it once per existing condition, or once when there is none, so a user who wants a single condition still gets the same three inputs straight away.

I consider keeping the single editor and adding a list of conditions underneath, with the editor loading whichever entry is selected. That makes OK ambiguous. If someone opens the dialog on a condition and switches the column in the editor, it is unclear whether they are moving the condition or adding a second one, and emptying the value would no longer obviously remove it. With rows, what is on screen is what gets stored: changing the column of a row moves that condition, and emptying its value drops it, which is what the single row does now.

That also settles removal. I do not add a button per row, because an incomplete row is already ignored on OK, and I keep that rule row by row. A row needs a column, an operator and a non-empty value to count; a blank row added by mistake costs nothing. The "Annuler le filtre" button remains the way to drop everything at once.

The new situation is two complete rows on the same column. The maps can hold only one value per key, so a plain put would let the later row silently replace the earlier one, which is the same kind of quiet loss I am trying to remove. Changing the maps to hold lists would break the caller, which passes in and reads back Map<Integer, String> for both. So okPressed refuses that case: it writes a message naming the column in a label under the rows and returns without closing. For instance, a row with column 0, ">" and "5" and another with column 0, "<" and "9" yields the message and leaves the dialog open, whereas changing the second row to column 2 lets OK go through with entries 0 and 2.

The refusal has a consequence for the order of work in okPressed. At present it clears both maps first, and those can be the caller's own objects, since SelectersComponent hands in currentFiltres and currentComparateurs through the setters. If I kept clearing first and then refused, the user could cancel afterwards and leave the caller with emptied or half-filled maps. I build the new content in two local maps, and only once every row is accepted do I clear the existing maps and copy the result in. The same map objects are still refilled in place, so the caller keeps getting what it reads today through the getters.

The cancel-filter button currently empties both combo selections and then relies on the completeness test to produce empty maps. With several rows the equivalent is to forget the rows before calling okPressed. The loop then has nothing to visit, both maps end up empty, no duplicate can be found, and the dialog closes with OK as before. The comment there needs to explain the new mechanism, while the point that the caller treats empty maps as a filter keeping every row still holds.

Room on screen is the other practical matter. A growing number of rows in a fixed container would eventually be cut off, so the container goes inside a ScrolledComposite that follows the available width and scrolls vertically. Each time a row is appended I update the minimum height and lay the container out again. The explicit layout matters: when the new height still fits, the container is not resized, and the fresh widgets would otherwise stay at zero size. After the add button creates a row, I scroll to its text field so that it does not appear below the visible part.

The buttons can no longer live in the same three-column grid, because new rows would land after them. I put "Ajouter un filtre" and "Annuler le filtre" in their own composite below the rows and the message. The two empty labels that only pushed the cancel button under the value field then have no purpose. The visible result is that the cancel button sits to the right of the add button at the bottom instead of directly beneath the text.

The row list belongs to the dialog object rather than to one opening, so createDialogArea clears it before building anything. Otherwise opening the same instance a second time would leave rows with disposed widgets in the list, and okPressed would fail on reading them. Iterating over filtres while creating rows is safe, since ajouterLigne touches only the row list and the widgets.

One thing needs checking outside the dialog: how the viewer filter that consumes these maps behaves with more than one entry. Because it receives maps keyed by column, it probably walks all of them and keeps the lines that satisfy each condition, but so far the dialog itself never gives it more than one. That deserves confirmation before users rely on combined filters.

A test should open the dialog on two preloaded conditions and confirm that OK returns both maps unchanged. It should also pin down that a single complete row gives one entry, that a row with an operator but empty text is skipped while its neighbour is kept, and that emptying one of two values leaves only the other. For the duplicate case it should assert that the dialog is still open and that the maps passed in keep their previous content. Finally, "Annuler le filtre" with two filled rows must close with both maps empty, even when those rows share a column.

@@ -1,14 +1,17 @@
 /*
- * Modal dialog for building one row filter: the user picks a table column, a comparison operator
- * and a value. The choice is stored in two maps keyed by the column's index in the array given to
- * the constructor. One map holds the value text and the other holds the operator. A caller may
- * preload both maps through the setters before opening, and the dialog area then shows that
- * criterion. After OK the getters return the maps, which are empty when no complete criterion was
- * entered.
+ * Modal dialog for building the row filter: on each line the user picks a table column, a
+ * comparison operator and a value, with at most one criterion per column. The choices are stored in
+ * two maps keyed by the column's index in the array given to the constructor. One map holds the
+ * value text and the other holds the operator. A caller may preload both maps through the setters
+ * before opening, and the dialog area then shows one line per criterion. After OK the getters
+ * return the maps, which are empty when no complete criterion was entered.
  */
 package fr.lanvatia.adonis.visualisation.notes.filters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -17,6 +20,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,12 +45,11 @@
 			"!=", "=", ">=", ">" };
 
 	private Composite container;
-	private ComboViewer comboColonne;
-	private ComboViewer comboComparateur;
-	private Text text;
-	/**
-	 * Keyed by column index. okPressed puts at most one entry, so at most one criterion survives a
-	 * confirm.
+	private ScrolledComposite defilement;
+	private Label labelMessage;
+	private final List<LigneCritere> lignes = new ArrayList<LigneCritere>();
+	/**
+	 * Keyed by column index, so each column carries at most one criterion.
 	 */
 	private Map<Integer, String> filtres;
 	private Map<Integer, String> comparateurs;
@@ -66,17 +69,20 @@
 		shell.setText("Filtre sur les lignes");
 	}
 
-	@Override
-	protected Control createDialogArea(Composite parent) {
-		Composite composite = (Composite) super.createDialogArea(parent);
-		container = new Composite(composite, SWT.NONE);
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
-				1));
-		// Three cells per row: the column combo, the operator combo and the value text fill the
-		// first row.
-		container.setLayout(new GridLayout(3, false));
-
-		comboColonne = new ComboViewer(container, SWT.NONE);
+	/**
+	 * The input widgets of one criterion.
+	 */
+	private static class LigneCritere {
+		private ComboViewer comboColonne;
+		private ComboViewer comboComparateur;
+		private Text text;
+	}
+
+	/**
+	 * Appends an empty criterion row to the container.
+	 */
+	private LigneCritere ajouterLigne() {
+		ComboViewer comboColonne = new ComboViewer(container, SWT.NONE);
 		comboColonne.setContentProvider(new ArrayContentProvider());
 		comboColonne.setInput(colonnes);
 		comboColonne.setLabelProvider(new LabelProvider() {
@@ -86,39 +92,75 @@
 			}
 		});
 
-		comboComparateur = new ComboViewer(container, SWT.NONE);
+		ComboViewer comboComparateur = new ComboViewer(container, SWT.NONE);
 		comboComparateur.setContentProvider(new ArrayContentProvider());
 		comboComparateur.setInput(operateurs);
 
-		text = new Text(container, SWT.BORDER);
+		Text text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The two empty labels fill the second row's first two cells, so the cancel button lands
-		// under the value field.
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-
-		btnAnnulerLeFiltre = new Button(container, SWT.NONE);
+
+		LigneCritere ligne = new LigneCritere();
+		ligne.comboColonne = comboColonne;
+		ligne.comboComparateur = comboComparateur;
+		ligne.text = text;
+		lignes.add(ligne);
+		// The container keeps its size while the rows still fit, so it must be laid out explicitly.
+		defilement.setMinHeight(container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		container.layout();
+		return ligne;
+	}
+
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		// Rows of a previous opening hold disposed widgets.
+		lignes.clear();
+		Composite composite = (Composite) super.createDialogArea(parent);
+		defilement = new ScrolledComposite(composite, SWT.V_SCROLL);
+		defilement.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
+				1));
+		defilement.setExpandHorizontal(true);
+		defilement.setExpandVertical(true);
+		container = new Composite(defilement, SWT.NONE);
+		// Three cells per criterion: the column combo, the operator combo and the value text.
+		container.setLayout(new GridLayout(3, false));
+		defilement.setContent(container);
+
+		labelMessage = new Label(composite, SWT.NONE);
+		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Composite boutons = new Composite(composite, SWT.NONE);
+		boutons.setLayout(new GridLayout(2, false));
+		Button btnAjouter = new Button(boutons, SWT.NONE);
+		btnAjouter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				defilement.showControl(ajouterLigne().text);
+			}
+		});
+		btnAjouter.setText("Ajouter un filtre");
+
+		btnAnnulerLeFiltre = new Button(boutons, SWT.NONE);
 		btnAnnulerLeFiltre.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing both selections makes okPressed's completeness test fail. It then
-				// leaves both maps empty and closes with OK, which the caller handles as an empty
-				// filter that keeps every row.
-				comboColonne.setSelection(null);
-				comboComparateur.setSelection(null);
+				// Without any row, okPressed leaves both maps empty and closes with OK, which the
+				// caller handles as an empty filter that keeps every row.
+				lignes.clear();
 				okPressed();
 			}
 		});
 		btnAnnulerLeFiltre.setText("Annuler le filtre");
 		//display
-		if(!filtres.isEmpty()){
-			for (Integer key : filtres.keySet()) {
-				// The key must be a valid index into colonnes, as okPressed produces.
-				TableColumn selectedFiltre = colonnes[key];
-				comboColonne.setSelection(new StructuredSelection(selectedFiltre));
-				comboComparateur.setSelection(new StructuredSelection(comparateurs.get(key)));
-				text.setText(filtres.get(key));
-			}
+		if (filtres.isEmpty()) {
+			ajouterLigne();
+		}
+		for (Integer key : filtres.keySet()) {
+			// The key must be a valid index into colonnes, as okPressed produces.
+			TableColumn selectedFiltre = colonnes[key];
+			LigneCritere ligne = ajouterLigne();
+			ligne.comboColonne.setSelection(new StructuredSelection(selectedFiltre));
+			ligne.comboComparateur.setSelection(new StructuredSelection(comparateurs.get(key)));
+			ligne.text.setText(filtres.get(key));
 		}
 		
 		return container;
@@ -131,30 +173,33 @@
 
 	@Override
 	protected void okPressed() {
-		// The maps are cleared before being refilled. When they came from
-		// setFiltres/setComparateurs, only the reference was stored, so this empties the caller's
-		// map objects too.
+		Map<Integer, String> nouveauxFiltres = new HashMap<Integer, String>();
+		Map<Integer, String> nouveauxComparateurs = new HashMap<Integer, String>();
+		for (LigneCritere ligne : lignes) {
+			StructuredSelection colonne = (StructuredSelection) ligne.comboColonne.getSelection();
+			StructuredSelection comparateur = (StructuredSelection) ligne.comboComparateur
+					.getSelection();
+			String valeur = ligne.text.getText();
+			// All three inputs are required. For example, a row with a column and "<" but empty
+			// text is skipped.
+			if (colonne.isEmpty() || comparateur.isEmpty() || valeur.isEmpty()) {
+				continue;
+			}
+			// The column's index in colonnes becomes the key in both maps.
+			int index = Arrays.asList(colonnes).indexOf(colonne.getFirstElement());
+			if (nouveauxFiltres.containsKey(index)) {
+				labelMessage.setText("Un seul filtre par colonne : " + colonnes[index].getText());
+				return;
+			}
+			nouveauxFiltres.put(index, valeur);
+			nouveauxComparateurs.put(index, (String) comparateur.getFirstElement());
+		}
+		// The maps may be the caller's own objects, given through setFiltres/setComparateurs. They
+		// are only touched once every row has been accepted.
 		filtres.clear();
 		comparateurs.clear();
-		// All three inputs are required. For example, a column and "<" with empty text stores
-		// nothing and still closes with OK.
-		if (!((StructuredSelection) comboColonne.getSelection()).isEmpty()
-				&& !((StructuredSelection) comboComparateur.getSelection())
-						.isEmpty() && !text.getText().isEmpty()) {
-			TableColumn selectedCol = (TableColumn) ((StructuredSelection) comboColonne
-					.getSelection()).getFirstElement();
-			String selectedComparateur = (String) ((StructuredSelection) comboComparateur
-					.getSelection()).getFirstElement();
-			// The index is found by scanning colonnes for the first element equal to the selected
-			// column, and it becomes the key in both maps.
-			for (int i = 0; i < colonnes.length; i++) {
-				if (colonnes[i].equals(selectedCol)) {
-					filtres.put(i, text.getText());
-					comparateurs.put(i, selectedComparateur);
-					break;
-				}
-			}
-		}
+		filtres.putAll(nouveauxFiltres);
+		comparateurs.putAll(nouveauxComparateurs);
 		super.okPressed();
 	}
 
